While the list of the user's other logged-in devices is being refetched, it forgets things. If a device logs out during the request, the response can still name it, and listeners are then told it is online. If a device's info changes in that window, the response can overwrite it with older data. If the request fails, every device known beforehand is lost and listeners are never told otherwise.

Logouts and info changes that arrive mid-refetch should win over the response. After a failed refetch, the previously known devices should return, minus any that left, and listeners should hear the active one.

The trouble sits in the window between sending the list request and receiving its answer. getSelfOtherOnLineDevice clears lstOnlineDevice right away and only then asks the server, so for the whole duration of the request the list is empty apart from whatever deviceOnline pushes into it. Every pushed change other than a login is judged against that nearly empty list, and that is where information gets lost.

Logins already survive. The success callback skips fetched items whose UDID and type are already listed and puts the rest in front, so a device pushed during the request stays last and counts as newest. Nothing equivalent exists for logouts. deviceOffline looks the device up, finds nothing because the list was emptied, removes nothing, and leaves no trace that the logout happened.

Take known devices [A, B] and a Start. Listeners hear deviceOffline, the list becomes [], and the request goes out. B then logs out: getItem returns null, the list stays [], and listeners hear deviceOffline again. If the server built its answer before the logout, the response is [A, B]. Under the present lines neither is listed, so both are added and B, the last one, is announced as online. That entry stays wrong until another logout for B or another fetch corrects it. With the new lines the logout is remembered, B is left out of the merge, the list ends as [A], and A is announced.

Info changes have a quieter version of the same fault. updateDeviceInfo clones the new info into the stored entry if there is one, and tells listeners either way. During the request there is usually no stored entry, so listeners see the new info once, and then the response may install an entry carrying the older values. If A's info is pushed as X while the response still carries W, the present code ends with A holding W. The new code clones X into the fetched A before it is listed, so the announcement that follows already carries X.

The third hole is failure. onUiFailure only logs, and its comment says the list stays as it was cleared. Start has already told listeners that the known devices are gone, so one failed request turns [A, B] into nothing at all, with no later correction. A failed request says nothing about whether those devices left. I want [A, B] back and B announced, unless a push during the request says otherwise.

All three cases have one shape: a base list, which is the response on success or the earlier list on failure, with the changes pushed since the request laid over it. So one merge should serve both outcomes. withPendingChanges takes the base, skips devices that are already listed, drops those recorded as logged out, clones in any recorded info, and returns the rest for the front of the list. The existing ordering for logins is kept, including the case where [B] and a response of [A, B] give [A, B].

I considered keeping an ordered journal of every push and replaying it over the response. It would work, but replayed logins would recreate entries that deviceOnline has already built and handed to listeners, and listeners may well hold on to those objects. Keeping the live list for logins and recording only what concerns unlisted devices leaves those instances alone. It also bounds the bookkeeping to one record per device, however many pushes arrive.

Another option is to stop clearing the list at request time and swap it when the answer comes. That looks simpler, but hasOtherDeviceLogin reads the same list, and so does the immediate announcement for a newly added listener. Both would start giving different answers during every refetch, right after Start has told listeners the devices are gone. I prefer to keep the emptied list and hold the earlier devices separately in lstBeforeFetch.

The rules for a record are small. A logout marks it offline, and an info change arriving after that does not revive the device, just as an info change today never creates an entry. An info change for an unlisted device keeps the newest info, and a later logout overrides it. A login removes the record, because from then on the live entry carries the truth. The merge would skip a listed device anyway, so that removal mostly keeps the invariant simple: records exist only for devices outside the list. Matching is by UDID and login device type, the same pair the pushes already use.

Overlapping Starts need care. If a second Start comes while the first request is still running, the list may be empty even though lstBeforeFetch holds [A, B]. Copying only the live list at that point would forget them, and a failure of the second request would restore nothing. So beginFetch first settles the earlier devices with the records collected so far, appends the live list, and keeps the result as the new fallback. It then starts with no records, since the second request is sent after those pushes and its answer should already reflect them.

Stale callbacks must not interfere. The success path already returns when seq no longer equals requestSeq, and the failure path now needs the same check because it writes the list too. The log call stays ahead of that check, so a superseded failure is still logged as it is today. Stop goes through reset, which also drops the fallback and the records, so nothing known before a Stop can come back afterwards. That matters most on an account switch: the code that logs a user out should call Stop before the next Start, which still has to be checked.

On failure I announce only when the merge actually put something back. If A was known before and B logged in during the request, the list becomes [A, B] and B is announced once more, in keeping with the rule that each change reports the last entry. If nothing was known before, or everything known has logged out, listeners hear nothing, as now. The success path still announces whenever the list is not empty, even if every fetched item was skipped.

The recorded info is held by reference rather than copied. Copying would need a way to build an empty VODeviceInfo, which I would rather not assume here, and if a caller changes that object before the answer arrives, the merge takes its latest state, which is probably what is wanted. Outside a request nothing is recorded, so pushes then behave as they do today. Callers need no change, since every public method keeps its signature.

Tests should pin the timing by holding the callback. The main cases are a logout before a response of [A, B], giving [A]; a logout followed by a new login, keeping the device last; an info change before the response, surviving in the stored entry; a failure restoring [A, B] and announcing B; a failure after both have logged out, staying silent; two overlapping Starts whose second request fails, still restoring the devices; and a Stop during the request, after which neither outcome touches the list.

@@ -5,6 +5,11 @@
  * flight drop its result. The list stays in login order with the newest entry last. After each
  * change listeners get that last entry through deviceOnline, or deviceOffline once the list is
  * empty.
+ *
+ * The list is empty while a fetch runs, apart from devices that log in meanwhile. Logouts and info
+ * updates pushed in that time are kept and laid over the response, so an older response cannot
+ * undo them. If the fetch fails, they are laid over the devices known before it instead, and those
+ * devices return to the list.
  */
 package com.lorrelia.selfonline;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMOnlineDeviceManage {
     // 单例对象
@@ -56,14 +62,17 @@
     private void reset()
     {
         lstOnlineDevice.clear();
+        // Devices kept for a failed fetch go too, so nothing known before a Stop can come back.
+        endFetch();
     }
 
     /**
      *@desc  启动
      */
     public void Start(){
-        // Listeners are told the known devices are gone before the refetch clears the list; a
-        // successful fetch announces the active device again.
+        // Listeners are told the known devices are gone before the refetch clears the list. A
+        // successful fetch announces the active device again, and so does a failed one that brings
+        // known devices back.
         if(lstOnlineDevice.size() > 0){
             dispatchOffline();
         }
@@ -93,6 +102,12 @@
     private List<VOOtherLoginDeviceInfo> lstOnlineDevice = new ArrayList<>();
     // 当前有效的列表请求序号
     private int requestSeq = 0;
+    // 是否有列表请求正在进行
+    private boolean fetching = false;
+    // 请求开始前已知的设备，请求失败时用于恢复；没有请求时为空
+    private List<VOOtherLoginDeviceInfo> lstBeforeFetch = new ArrayList<>();
+    // 请求期间收到的推送变更，只记录不在 lstOnlineDevice 中的设备；没有请求时为空
+    private List<PendingChange> lstPendingChange = new ArrayList<>();
     //在线监听列表
     private List<IOnlineListener> lstOnlineListener = new ArrayList<>();
 
@@ -152,44 +167,176 @@
         return null;
     }
 
+    /**
+     * 通过UDID和登录设备类型取请求期间的推送变更
+     * @param deviceUDID
+     * @param loginDeviceType
+     * @return
+     */
+    private PendingChange getPendingChange(String deviceUDID, int loginDeviceType){
+        for( int i=0; i<this.lstPendingChange.size() ;i++ ){
+            PendingChange change = this.lstPendingChange.get(i);
+            if (Objects.equals(change.deviceUDID, deviceUDID) && loginDeviceType == change.loginDeviceType){
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取请求期间的推送变更，没有则新增一条
+     * @param deviceUDID
+     * @param loginDeviceType
+     * @return
+     */
+    private PendingChange obtainPendingChange(String deviceUDID, int loginDeviceType){
+        PendingChange change = getPendingChange(deviceUDID, loginDeviceType);
+        if (change == null){
+            change = new PendingChange(deviceUDID, loginDeviceType);
+            lstPendingChange.add(change);
+        }
+        return change;
+    }
+
+    /**
+     * 记录请求期间的设备下线
+     * @param other
+     */
+    private void recordOffline(VOOtherLoginDeviceInfo other){
+        if (!fetching){
+            return;
+        }
+        PendingChange change = obtainPendingChange(other.deviceUdid(), other.deviceInfo.loginDeviceType);
+        change.offline = true;
+        change.latestInfo = null;
+    }
+
+    /**
+     * 记录请求期间不在列表中的设备的信息更新
+     * @param deviceInfo
+     */
+    private void recordDeviceInfo(VODeviceInfo deviceInfo){
+        if (!fetching){
+            return;
+        }
+        // A device already recorded as offline stays offline; an info update is not a login.
+        PendingChange change = obtainPendingChange(deviceInfo.deviceUdid, deviceInfo.loginDeviceType);
+        change.latestInfo = deviceInfo;
+    }
+
+    /**
+     * 设备重新上线后去掉其推送变更记录
+     * @param other
+     */
+    private void dropPendingChange(VOOtherLoginDeviceInfo other){
+        PendingChange change = getPendingChange(other.deviceUdid(), other.deviceInfo.loginDeviceType);
+        if (change != null){
+            lstPendingChange.remove(change);
+        }
+    }
+
+    /**
+     * 将请求期间的推送变更应用到指定的设备列表，返回其中仍需加入在线列表的设备
+     * @param source
+     * @return
+     */
+    private List<VOOtherLoginDeviceInfo> withPendingChanges(List<VOOtherLoginDeviceInfo> source){
+        List<VOOtherLoginDeviceInfo> fresh = new ArrayList<>();
+        for (VOOtherLoginDeviceInfo item : source) {
+            // A device that logged in while the request ran is already listed with newer data.
+            if (getItem(item.deviceUdid(), item.deviceInfo.loginDeviceType) != null) {
+                continue;
+            }
+            PendingChange change = getPendingChange(item.deviceUdid(), item.deviceInfo.loginDeviceType);
+            if (change != null) {
+                if (change.offline) {
+                    continue;
+                }
+                // A record that is not offline always carries the newest pushed info.
+                item.deviceInfo.Clone(change.latestInfo);
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * 开始一次列表请求
+     * @return 本次请求的序号
+     */
+    private int beginFetch(){
+        // If an earlier request is still running, the devices known before it are settled with the
+        // changes pushed so far and kept. For example, [A, B] known before request 1, B offline
+        // and C online during it, leave [A, C] as the fallback of request 2.
+        List<VOOtherLoginDeviceInfo> known = withPendingChanges(lstBeforeFetch);
+        known.addAll(lstOnlineDevice);
+        lstBeforeFetch = known;
+        lstPendingChange.clear();
+        lstOnlineDevice.clear();
+        fetching = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * 结束列表请求，清除请求期间的状态
+     */
+    private void endFetch(){
+        fetching = false;
+        lstBeforeFetch.clear();
+        lstPendingChange.clear();
+    }
+
+    /**
+     * 用指定的设备列表完成当前请求
+     * @param source 请求成功时为服务端返回的列表，失败时为请求前已知的设备
+     * @return 是否有设备加入在线列表
+     */
+    private boolean finishFetch(List<VOOtherLoginDeviceInfo> source){
+        // The devices from source go to the front, so the ones that logged in while the request
+        // ran stay last as the newest. For example, list [B] and source [A, B] give [A, B].
+        List<VOOtherLoginDeviceInfo> fresh = withPendingChanges(source);
+        endFetch();
+        lstOnlineDevice.addAll(0, fresh);
+        return fresh.size() > 0;
+    }
+
+    /**
+     * 将最近登录的那个在线设备做为有效在线设备派发
+     */
+    private void dispatchActiveDevice(){
+        if( lstOnlineDevice.size() > 0 ){
+            dispatchOnline(lstOnlineDevice.get(lstOnlineDevice.size() -1));
+        }
+    }
+
     // 取本机其它登录设备列表
     private void getSelfOtherOnLineDevice() {
-        this.lstOnlineDevice.clear();
         // The callback captures its own sequence number, so only the newest request may write the
         // list.
-        final int seq = ++requestSeq;
+        final int seq = beginFetch();
         DataUser.getOtherLoginDevicesList(new SimpleCallback<List<VOOtherLoginDeviceInfo>>() {
             @Override
             public void onUiSuccess(List<VOOtherLoginDeviceInfo> data) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // Devices pushed through deviceOnline while the request ran are already listed.
-                // Fetched items with the same UDID and type are skipped, and the rest go to the
-                // front, so the pushed ones stay last as the newest. For example, list [B] and
-                // response [A, B] give [A, B], and B is reported.
-                List<VOOtherLoginDeviceInfo> fresh = new ArrayList<>();
-                for (VOOtherLoginDeviceInfo item : data) {
-                    if (getItem(item.deviceUdid(), item.deviceInfo.loginDeviceType) == null) {
-                        fresh.add(item);
-                    }
-                }
-                lstOnlineDevice.addAll(0, fresh);
+                // Changes pushed while the request ran win over the response.
+                finishFetch(data);
                 L.e("取其它設備在線列表成功[%s]", data.size());
-
-
-                if( lstOnlineDevice.size() > 0 ){
-                    //取将最近登录的那个在线设备做为有效在线设备
-                    VOOtherLoginDeviceInfo deviceInfo = lstOnlineDevice.get(lstOnlineDevice.size() -1 );
-                    dispatchOnline(deviceInfo);
-                }
-
+                dispatchActiveDevice();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // The list stays as it was cleared at request time, and listeners hear nothing.
                 L.e("取其它設備在線列表失敗[%d][%s]", code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request does not mean the known devices left, so they come back unless
+                // a logout was pushed meanwhile. Listeners hear nothing if none came back.
+                if (finishFetch(lstBeforeFetch)) {
+                    dispatchActiveDevice();
+                }
             }
         });
     }
@@ -289,6 +436,8 @@
         }
         lstOnlineDevice.add(deviceInfo);
         deviceInfo.Clone(other);
+        // The listed entry is the newest state now, so an earlier logout or update no longer counts.
+        dropPendingChange(other);
         this.dispatchOnline(deviceInfo);
     }
 
@@ -303,6 +452,10 @@
         if (deviceInfo != null){
             lstOnlineDevice.remove(deviceInfo);
         }
+
+        // The response of a running fetch may still name this device, so the logout is kept until
+        // that response is merged.
+        recordOffline(other);
 
         // For example, with [A, B] and B going offline, A is left and reported online as the
         // active device; if A then goes offline too, listeners get deviceOffline.
@@ -326,6 +479,10 @@
             // Only the stored entry's nested device info changes; its place in the list and the
             // active device stay the same.
             device.deviceInfo.Clone(deviceInfo);
+        }else{
+            // The device may still arrive with the response of a running fetch, which can carry
+            // older info than this.
+            recordDeviceInfo(deviceInfo);
         }
         // Listeners are told even when no stored entry matches.
         this.dispatchUpdateDeviceInfo(deviceInfo);
@@ -343,4 +500,21 @@
         }
         return false;
     }
+
+    /**
+     * 列表请求期间收到的单个设备的推送变更
+     */
+    private static class PendingChange {
+        private final String deviceUDID;
+        private final int loginDeviceType;
+        // 设备是否已下线
+        private boolean offline = false;
+        // 最近一次推送的设备信息，已下线时不使用
+        private VODeviceInfo latestInfo = null;
+
+        private PendingChange(String deviceUDID, int loginDeviceType){
+            this.deviceUDID = deviceUDID;
+            this.loginDeviceType = loginDeviceType;
+        }
+    }
 }
